The warning colour is taken from the scheme's tertiary role, which is only a decorative accent and can be any hue: mauve in the baseline scheme, possibly green or blue in another. Warnings should look like warnings. Make `warning` and `warningText` a recognisable amber under every colour scheme, including the default set, and keep it readable on both light and dark surfaces. All other colours stay as they are.

Both `warning` and `warningText` are `scheme.tertiary.value.toLong()`. Material3's `ColorScheme` has an error role but no warning role, so tertiary serves as a substitute. Tertiary carries no meaning, though: it is an accent chosen to complement primary. The main content builds `ThemeColors` from `MaterialTheme.colorScheme`, so whatever accent the active theme has becomes the warning colour. If a scheme's tertiary is the green 0xFF386A20, both fields hold that green, and a warning reads as a success message.

The hue therefore has to come from this class rather than from the scheme. One fixed amber is not enough, because an amber dark enough for a white surface is dull on a black one. I use two, 0xFF8A5100 and 0xFFFFB870, and pick the one with the higher contrast against `scheme.surface`. An extra constructor parameter for dark mode would be the obvious alternative, but callers would then have to pass something the scheme already implies, and the two could disagree. Comparing contrast also avoids an arbitrary luminance threshold for what counts as dark. Leaning on `scheme.error` would be simpler still, but warnings and errors would then look the same.

With a white surface, the dark amber has a contrast ratio of about 6.4 and the light one about 1.7, so the fields hold 0xFF8A5100. With a black surface the ratios are about 3.3 and 12.3, so they hold 0xFFFFB870. The scheme with the green tertiary now gives one of these two ambers, depending only on its surface. The ratio uses the usual WCAG formula on top of Compose's `luminance()`, and a tie goes to the dark amber. The result is packed through `value.toLong()` like the neighbouring fields, so code that reads the fields needs no conversion change.

Initialisation order needs some care, because `DEFAULT` is constructed while the class itself is being initialised, and that constructor now needs the ambers. As `const val` literals they are inlined and cannot be read before they are set, whereas ordinary `Color` properties declared after `DEFAULT` could be. `warningText` simply takes the value of `warning`, which is declared earlier in the class body, so the two names cannot drift apart. The comments that describe the warning as tertiary, or every colour as coming from the scheme, have to change too.

The visible effect is that `warning` and `warningText` change in the default set as well, since its light surface selects the dark amber. Tests should pin down the amber for a white and for a black surface, that changing only `tertiary` leaves both fields alone, and that `warningText` equals `warning`. A check on `DEFAULT.warning` would also cover the initialisation path. Warnings are probably drawn on the surface or something close to it; any screen that puts them on a strongly coloured container still has to be checked by eye.

@@ -1,15 +1,37 @@
 // The app's colours (read through ThemeColorsKey): each field is a packed
 // androidx.compose.ui.graphics.Color value; the default set is material3's lightColorScheme().
+// The warning colours are the exception: they are ambers of our own, chosen to suit the scheme's surface.
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 class ThemeColors(scheme: ColorScheme) {
     constructor() : this(lightColorScheme())
 
     companion object {
-        // The default set (material3's lightColorScheme()).
+        // The warning ambers (ARGB): material3 has no warning role, and its tertiary can be any hue.
+        private const val DARK_AMBER = 0xFF8A5100
+        private const val LIGHT_AMBER = 0xFFFFB870
+
+        // The amber that stands out more against the surface, packed like the other colours.
+        private fun warningOn(surface: Color): Long {
+            val dark = Color(DARK_AMBER)
+            val light = Color(LIGHT_AMBER)
+            val amber = if (contrast(dark, surface) >= contrast(light, surface)) dark else light
+            return amber.value.toLong()
+        }
+
+        // The WCAG contrast ratio of two colours: 1 (same luminance) to 21 (black and white).
+        private fun contrast(a: Color, b: Color): Float {
+            val first = a.luminance() + 0.05f
+            val second = b.luminance() + 0.05f
+            return maxOf(first, second) / minOf(first, second)
+        }
+
+        // The default set (built from material3's lightColorScheme()).
         @JvmField
         val DEFAULT = ThemeColors()
     }
@@ -24,7 +46,7 @@
     @JvmField val mutedText: Long = scheme.onSurfaceVariant.value.toLong()
     @JvmField val mutedColor: Long = scheme.onSurfaceVariant.value.toLong()
     @JvmField val onSurfaceVariant: Long = scheme.onSurfaceVariant.value.toLong()
-    @JvmField val warning: Long = scheme.tertiary.value.toLong()
+    @JvmField val warning: Long = warningOn(scheme.surface)
     // The binary's name of the text colour ServerPicker dims (onSurface).
     @JvmField val i: Long = scheme.onSurface.value.toLong()
 
@@ -32,10 +54,10 @@
     @JvmField val onSurface: Long = scheme.onSurface.value.toLong()
     @JvmField val surface: Long = scheme.surface.value.toLong()
     @JvmField val secondary: Long = scheme.secondary.value.toLong()
-    // RoutingRulesContent's names: accent (primary), errorText (error), warningText (tertiary, as warning).
+    // RoutingRulesContent's names: accent (primary), errorText (error), warningText (same as warning).
     @JvmField val accent: Long = scheme.primary.value.toLong()
     @JvmField val errorText: Long = scheme.error.value.toLong()
-    @JvmField val warningText: Long = scheme.tertiary.value.toLong()
+    @JvmField val warningText: Long = warning
     // AppSelectionContent's name for the dimmed text (onSurfaceVariant).
     @JvmField val muted: Long = scheme.onSurfaceVariant.value.toLong()
     // AppSearchLambda's names: the dimmed text (onSurfaceVariant) and the explanations (primary).
